The product page tests for "Add to bag" and "Share" use only product 1003, so a page that always acted on that one product would pass them all. Cover the bag sheet and the share link for a second product, 1009, as well. The bag tests should also show that the tap is what adds the product and opens the sheet, because today either could already have happened when the page opened. When the guest bag check fails, its message should show the bag as it stands after the wait. Every existing check must stay.

The cases for "Add to bag" and "Share" have the same gap. Each one opens product 1003, taps, and compares the result with something that belongs to product 1003: the SKU `LUM-MSC-03` in the guest cart, the product's name in the sheet, and the id in the shared link. Nothing in these cases separates "the page acts on the product it shows" from "the page acts on product 1003". For a page that can be opened for any listing, that is the more important property.

A concrete input shows the gap in the share case. Suppose the share code wrongly builds its link from a fixed or leftover id of 1003. The present case opens 1003, gets a link with `/product_id/1003?` in it, and passes. If the same page is opened for 1009 and the link is required to contain `/product_id/1009?`, the faulty link still carries 1003 and the check fails, while a correct page passes both. The sheet works the same way: a sheet that always shows the name of product 1003 satisfies today's check, but fails once product 1009 is opened and its own name is expected.

The second weakness is about cause. The guest bag case looks for the SKU only after the tap, so a page that put the product in the cart merely by being opened would pass. The sheet case is no stricter, since it first looks up the `AddToBagBottomSheet` fragment after the tap. I want a check just before each tap: the guest cart must not contain `LUM-MSC-03`, and the sheet must have no view. The share case needs nothing similar, because its loop already drains every started activity before "Share" is tapped.

There is also a flaw in how the guest bag check reports failure. Kotlin evaluates arguments from left to right, so in `assertTrue(guestCart(server), Host.idleUntil { ... })` the message is read before the wait begins. If the SKU never arrives, the failure shows the cart as it was right after the tap, not as it was when the wait gave up. A cart that ended up holding some other item could be reported as one without it, which would mislead whoever reads the failure. Keeping the result of `idleUntil` in a local `added` and then reading the cart for the message puts the two in the right order. The condition itself is the same.

For the second product I choose 1009 because the strings I need for it are known. Its page title is "Vitamin C Serum", and the link check needs only the id. I leave the server-side cart case on 1003, because I would have to guess the SKU of 1009. The sheet and the link already establish that the actions follow the page, and a guessed SKU would make the suite less trustworthy.

To run the same steps for two products, I prefer small private helpers to copied test bodies. The share steps in particular include the draining loop and the search across both the application and the activity for the started intent, and two copies of that would drift apart. `sharedLink(id)` performs those steps, still asserts `Intent.ACTION_SEND`, and returns the text, so each test states only what it expects of the link. `assertSheetShows(id, name)` does the same for the sheet. The alternative is a parameterized runner, but this class runs under `RobolectricTestRunner`, and changing the runner for every test to vary two of them is out of proportion.

Looping over both ids inside one test is also possible, but I decide against it. It would open the home screen twice against one backend, and a failure on the first product would hide the result for the second. Separate test methods give each product its own `Host.withBackend` block and its own name in the report.

The expectation for the 1009 link is deliberately looser than the one for 1003. The existing case pins the whole start of the link, including the segment before `product_id`, and it keeps doing so. I don't know whether that segment is the same for a product of another kind, so the new case requires only `/product_id/1009?`. The slash in front and the question mark behind matter: without them, a longer id that merely contains 1009 would also match.

Two assumptions have to be checked when the tests first run. The early cart check calls `guestCart(server)` before anything has been added, so that helper has to cope with a guest who has no cart yet. It probably does, since it is already polled from the moment of the tap. The new sheet case also needs product 1009 to be in stock and to need no option chosen before "Add to bag" works. If either assumption is wrong, the test fails visibly and does not pass by accident.

For product 1003, the sheet check still requires the same name, with the same wait, after the same `freshInstall()`. The only difference is that the `sheet` lambda is created before the tap, so it can be used on both sides of it. The name also becomes the assertion message, so a failure says which product was expected. Beyond that, the file needs only `assertFalse` and `assertNull` from the JUnit class it already imports from.

@@ -11,7 +11,9 @@
 import com.nornefen.cyvobex.ui.home.freshInstall
 import com.nornefen.cyvobex.ui.home.openHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,23 +41,37 @@
         assertTrue(root.findViewById<View>(R.id.product_image_view_pages).height > 0)
     }
 
-    /** As a guest: "Add to bag" reaches the guest cart on the server. */
+    /** As a guest: "Add to bag" reaches the guest cart on the server; opening the page alone adds nothing. */
     @Test
     fun addToBagPutsTheProductInTheGuestBag() = Host.withBackend { server ->
         freshInstall()
         val root = openHome().openProduct("1003").requireView()
+        assertFalse(guestCart(server), "LUM-MSC-03" in guestCart(server))
         Host.tap(root, "Add to bag")
-        assertTrue(guestCart(server), Host.idleUntil { "LUM-MSC-03" in guestCart(server) })
+        val added = Host.idleUntil { "LUM-MSC-03" in guestCart(server) }
+        assertTrue(guestCart(server), added) // the bag as it is after the wait
+    }
+
+    /** As a guest: adds product [id] to the bag; the sheet opens on the tap, not before, and shows [name]. */
+    private fun assertSheetShows(id: String, name: String) {
+        freshInstall()
+        val page = openHome().openProduct(id)
+        val sheet = { page.childFragmentManager.findFragmentByTag("AddToBagBottomSheet")?.view }
+        assertNull("sheet open before the tap", sheet())
+        Host.tap(page.requireView(), "Add to bag")
+        assertTrue(name, Host.idleUntil { sheet()?.let { name in Host.texts(it) } == true })
     }
 
     /** As a guest: "Add to bag" opens the sheet that shows the product just added. */
     @Test
     fun addToBagSheetShowsTheAddedProduct() = Host.withBackend {
-        freshInstall()
-        val page = openHome().openProduct("1003")
-        Host.tap(page.requireView(), "Add to bag")
-        val sheet = { page.childFragmentManager.findFragmentByTag("AddToBagBottomSheet")?.view }
-        assertTrue(Host.idleUntil { sheet()?.let { "Volume Mascara" in Host.texts(it) } == true })
+        assertSheetShows("1003", "Volume Mascara")
+    }
+
+    /** The sheet follows the product on the page, not one fixed product. */
+    @Test
+    fun addToBagSheetFollowsTheProductOnThePage() = Host.withBackend {
+        assertSheetShows("1009", "Vitamin C Serum")
     }
 
     /** The video icon shows, and the gallery's video page plays the product's video (the YouTube link stays hidden, as written). */
@@ -73,18 +89,30 @@
         assertTrue(video()!!.player!!.playWhenReady)
     }
 
-    /** "Share" hands the system share sheet the stand-in's link to the product. */
-    @Test
-    fun shareSendsTheProductLink() = Host.withBackend {
+    /** Opens product [id], taps "Share" and returns the text handed to the system share sheet. */
+    private fun sharedLink(id: String): String {
         val home = openHome()
-        val root = home.openProduct("1003").requireView()
+        val root = home.openProduct(id).requireView()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         while (app.nextStartedActivity != null || shadowOf(home).nextStartedActivity != null) Unit
         Host.tap(root, "Share")
         var share: Intent? = null
         Host.idleUntil { share = app.nextStartedActivity ?: shadowOf(home).nextStartedActivity; share?.action == Intent.ACTION_SEND }
         assertEquals(Intent.ACTION_SEND, share?.action)
-        val link = share!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return share!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The link follows the product on the page, not one fixed product. */
+    @Test
+    fun shareLinkFollowsTheProductOnThePage() = Host.withBackend {
+        val link = sharedLink("1009")
+        assertTrue(link, "/product_id/1009?" in link)
+    }
+
+    /** "Share" hands the system share sheet the stand-in's link to the product. */
+    @Test
+    fun shareSendsTheProductLink() = Host.withBackend {
+        val link = sharedLink("1003")
         assertTrue(link, link.startsWith("https://cyvobex.go.link/kWomen/product_id/1003?"))
     }
 }
